Reading an NDEF message page by page only works when the message happens to sit at the very first byte of the tag's user area. The first byte is never checked, so a tag that stores another block ahead of the message is misread. An empty tag sends the reader off looking for 2048 bytes, and a stored length of 1 crashes the read. Reading should find the message wherever it sits in the user area and stay inside that area. A tag with no usable message should give the existing invalid NDEF data result. Writing must stay as it is.

The page-by-page branch of readNdefMessage reads the start page and takes arrRead[1] as the message length straight away. It never looks at arrRead[0]. That is a fair assumption for a tag written by writeNdefMessage, which puts 0x03 at index 0 and the length right behind it. It is not a fair assumption for tags in general, because the user area of these tags is a sequence of blocks, each with a type byte, a length and a value, and the NDEF message is only one possible type.

The most ordinary way to break it is a tag that carries a lock control block first. Suppose the pages hold 01 03 A0 0C, then 34 03 05 D1, then 01 01 54 00. The block of type 0x01 has a three-byte value, A0 0C 34, and the message block follows with length 5 and the bytes D1 01 01 54 00.

With the present lines, ndefMessageLen becomes 3, the length of the wrong block. The loop over the first page copies A0 and 0C, the while loop reads one more page and takes 34 from it, and dataArr ends up as A0 0C 34. That is the value of the lock control block, not a message, so parsing it most likely fails and the caller is probably told that the tag holds invalid data although a good message is sitting a few bytes further on.

The second weakness is the fallback for a zero length. On a wiped tag the first page is 00 00 00 00, so ndefMessageLen is 0 and is replaced by 2048. Two bytes come from the first page and the while loop then wants 2046 more, which at four bytes a page means 512 further pages. Nothing in that loop knows where the user area ends, so the outcome depends on when the reader refuses a page number, and the caller probably sees a read failure for what is simply an empty tag.

The third is the copy out of the first page. It runs from firstDataIndex up to the page length regardless of how long the message is. With 03 01 at the start and four-byte pages, dataArr has one element, the loop wants to store two, and the second store throws ArrayIndexOutOfBoundsException. A one-byte message is malformed, but a malformed tag should produce a result object and not an exception out of a method whose failures are otherwise returned.

All three come from the same cause: the code treats the first two bytes as the message header without parsing the area they belong to. So I want one walk over the blocks from the start page. A 0x00 byte is padding and is one byte long with no length. 0xFE ends the sequence. Any other type has a length, either one byte or 0xFF followed by two big-endian bytes. If the type is 0x03 I have the message, otherwise I step over the value and go on.

I considered only checking that arrRead[0] is 0x03 and returning an error otherwise. It would be a much smaller change, but it turns a misread into a refusal and leaves the tag with a leading block unreadable, which is the case that matters most. Clamping the 2048 fallback to the size of the tag would likewise stop the runaway loop without ever giving a zero length a sensible meaning.

The walk needs bytes at arbitrary positions, while the reader hands out pages. Reading the whole user area up front would be the simplest form, but it would make every short message as slow as a full tag. So I keep a small private helper, UserAreaReader, which holds a buffer of getTotalLen() bytes and loads pages in order only until a requested index is covered. For a message at the very start it needs the same pages as today: the header and the data occupy the same bytes, and loading stops at the page that holds the last of them.

The helper is also the natural place for the bound. Its load method compares the requested end with the buffer length before any tag access and returns S_RESULT_INVALID_NDEF_DATA if it lies outside. That covers a message length that claims more than the tag can hold, a skipped block whose length runs off the end, and an area made only of padding. I use getTotalLen() because writeNdefMessage sizes its own buffer and its length check with it, so anything that method writes by hand still fits when read back.

Under the new lines the lock control example goes as follows. Type 1 at index 0 has length 3, so index moves from 2 to 5. The byte there is 0x03, the next is 5, and index is 7. Loading up to 12 covers the three pages, and dataArr receives D1 01 01 54 00, the real message. The wiped tag is walked as padding to the end of the user area and then gives the invalid data result, and the length 1 tag yields a one-byte dataArr without overrunning anything.

A message block with length zero deserves its own decision. It is how a formatted but empty tag looks, for example 03 00 FE 00. I return S_RESULT_INVALID_NDEF_DATA for it, the same as when the terminator arrives before any message, because there is nothing to build an NdefMessage from. A caller that today gets some read failure for such tags will notice the difference, and that is the point: a failed page read is still returned as the reader reported it, so the two situations can now be told apart.

On the writing side the bytes must not move. I only want the reader and the writer to share the same names for the marker and the long-length prefix, so that the two halves of the framing cannot drift apart. The new constants are ints with the values 0x03 and 0xFF, and casting them to byte stores exactly what is stored now; the comparison that picks the length of the field still switches at 255. NFCWriteActivity calls writeNdefMessage and isLockedWithPwd with a password, and neither its calls nor the data it writes are affected.

Some debug output shifts. The separate dump of the first page goes away, since the header may no longer be in that page, and a line with the index and length of the located message takes its place. The error line with the page number stays, together with a dump of what had been gathered so far, now taken from the user area buffer. The final dump of dataArr still follows unchanged.

A test with a fake NfcOperateInterface that serves pages from an array would pin this down well. It should cover a message at index 0, one behind a lock control block, one behind padding, and a long length such as 03 FF 01 2C, which is 300 bytes starting at index 4. On the failing side I would check an all-zero area, 03 00 FE 00, a length of 1, and a length larger than the area, and assert that no page beyond the user area is ever requested. A page failure in the middle of a message should come back as the same result object the fake returned.

@@ -27,6 +27,16 @@
 public class NfcReaderDevice {
     private static final String TAG = "NfcReaderDevice";
 
+    // The user area is a sequence of blocks: a type byte, a length field and the value. Padding
+    // and the terminator are single bytes without a length.
+    private static final int TLV_NULL = 0x00;
+    private static final int TLV_NDEF_MESSAGE = 0x03;
+    private static final int TLV_TERMINATOR = 0xFE;
+    /**
+     * As the first length byte, announces a two-byte big-endian length.
+     */
+    private static final int TLV_LONG_LENGTH = 0xFF;
+
     /**
      * USB device this reader is bound to; connect and disconnect return false while it is null.
      */
@@ -118,7 +128,7 @@
 
             byte[] ndefData = ndefMessage.toByteArray();
             // For example, 254 bytes gives a 1-byte length field, and 255 bytes gives 3.
-            int lenFieldLen = ndefData.length < 0xFF ? 1 : 3;
+            int lenFieldLen = ndefData.length < TLV_LONG_LENGTH ? 1 : 3;
             // The 0x03 start marker and the length field (one byte, or three from 255 bytes up)
             // are reserved, so a 100-byte message needs 102 bytes of tag space.
             if (ndefData.length + 1 + lenFieldLen > ntagFormateInterface.getTotalLen()) {
@@ -131,13 +141,13 @@
             byte[] arrToWrite = new byte[ntagFormateInterface.getTotalLen()];
 
             //混入NDEF开头,[0]是NDEF开头符, [1] 是后面的数据长度, 如果ndefData大于0xfe, 会有点麻烦
-            arrToWrite[0] = (byte) 0x03;
+            arrToWrite[0] = (byte) TLV_NDEF_MESSAGE;
             // A length below 255 takes one byte; longer messages use 0xFF followed by a two-byte
             // big-endian length.
             if (lenFieldLen == 1) {
                 arrToWrite[1] = (byte) ndefData.length;
             } else {
-                arrToWrite[1] = (byte) 0xFF;
+                arrToWrite[1] = (byte) TLV_LONG_LENGTH;
                 arrToWrite[2] = (byte) (ndefData.length >> 8);
                 arrToWrite[3] = (byte) ndefData.length;
             }
@@ -218,6 +228,8 @@
 
     /**
      * On success the result has code 0 and carries the parsed NdefMessage as its extra object.
+     * When the pages are parsed here, blocks stored ahead of the message are skipped, and a tag
+     * without a usable message gives S_RESULT_INVALID_NDEF_DATA.
      */
     public NfcOperateResult readNdefMessage() {
         synchronized (NfcReaderDevice.class) {
@@ -240,64 +252,58 @@
                 return NfcOperateResult.S_RESULT_UNKNOWN_TYPE_NTAG;
             }
 
-            //依次读取内容
-            int nowPage;
-            byte[] arrRead;
-            int ndefMessageLen;
-            byte[] dataArr;
+            //依次读取内容, index 是相对于用户区起始页的字节下标
+            UserAreaReader userArea = new UserAreaReader(ntagFormateInterface);
             int index = 0;
-            nowPage = ntagFormateInterface.getStartPage();
-
-            // The post-increment leaves nowPage on the next page to read.
-            NfcOperateResult retRead = mNfcOperateIface.readOnePage(nowPage++, ntagFormateInterface.getOnePageLen());
-            if (!retRead.isOk()) {
-                return retRead;
-            }
-            arrRead = (byte[]) retRead.getExtraObj();
-            // arrRead[1] is read unsigned; 0xFF means a two-byte length follows.
-            ndefMessageLen = arrRead[1] & 0xFF;
-            int firstDataIndex = 2;
-            // For example, bytes 0xFF 0x01 0x2C give a length of 300, and data then starts at
-            // index 4.
-            if (ndefMessageLen == 0xFF && arrRead.length >= 4) {
-                ndefMessageLen = ((arrRead[2] & 0xFF) << 8) | (arrRead[3] & 0xFF);
-                firstDataIndex = 4;
-            }
-            Log.d(TAG, "readNdefMessage() dump 第一页数据!");
-            NdefMessageUtils.dumpByteArrayHex(arrRead);
-
-            // A zero length byte falls back to 2048, so the loop below keeps reading pages until
-            // 2048 bytes are gathered or a read fails.
-            if (ndefMessageLen <= 0) {
-                Log.e(TAG, "readNdefMessage() get ndefMessageLen failed");
-                ndefMessageLen = 2048;
-            }
-            dataArr = new byte[ndefMessageLen];
-
-            // The first page holds the start marker and length field, so only bytes after it
-            // belong to the message; a length shorter than the page's remaining bytes would
-            // overrun dataArr here.
-            for (int i = firstDataIndex; i < ntagFormateInterface.getOnePageLen(); i++) {
-                dataArr[index++] = arrRead[i];
-            }
-
-            //综上, nowPage 目前相当于是需要读取的页, 读完一页之后, index 应该也是自增的，
-            while (index < ndefMessageLen) {
-                retRead = mNfcOperateIface.readOnePage(nowPage++, ntagFormateInterface.getOnePageLen());
-                if (!retRead.isOk()) {
-                    Log.e(TAG, "Call Read Error! nowPage=" + (nowPage - 1));
-                    NdefMessageUtils.dumpByteArrayHex(dataArr);
-                    return retRead;
-                }
-                byte[] oneRead = (byte[]) retRead.getExtraObj();
-
-                for (int i = 0; i < ntagFormateInterface.getOnePageLen(); i++) {
-                    dataArr[index++] = oneRead[i];
-                    if (index >= ndefMessageLen) {
-                        break;
+            int type = TLV_NULL;
+            int ndefMessageLen = 0;
+
+            // Walks the blocks until the message is found; load() ends the walk at the end of the
+            // user area.
+            while (type != TLV_NDEF_MESSAGE) {
+                // Steps over the value of the block before, which is empty on the first pass.
+                index += ndefMessageLen;
+                ndefMessageLen = 0;
+                NfcOperateResult retLoad = userArea.load(index + 1);
+                if (!retLoad.isOk()) {
+                    return retLoad;
+                }
+                type = userArea.unsignedAt(index++);
+                if (type == TLV_NULL) {
+                    continue;
+                }
+                if (type == TLV_TERMINATOR) {
+                    Log.e(TAG, "readNdefMessage() no ndef message before the terminator");
+                    return NfcOperateResult.S_RESULT_INVALID_NDEF_DATA;
+                }
+
+                retLoad = userArea.load(index + 1);
+                if (!retLoad.isOk()) {
+                    return retLoad;
+                }
+                ndefMessageLen = userArea.unsignedAt(index++);
+                // For example, bytes 0xFF 0x01 0x2C give a length of 300.
+                if (ndefMessageLen == TLV_LONG_LENGTH) {
+                    retLoad = userArea.load(index + 2);
+                    if (!retLoad.isOk()) {
+                        return retLoad;
                     }
-                }
-            }
+                    ndefMessageLen = (userArea.unsignedAt(index) << 8) | userArea.unsignedAt(index + 1);
+                    index += 2;
+                }
+            }
+
+            Log.d(TAG, "readNdefMessage() index=" + index + "; ndefMessageLen=" + ndefMessageLen);
+            // A formatted but empty tag stores a message block of length zero.
+            if (ndefMessageLen == 0) {
+                return NfcOperateResult.S_RESULT_INVALID_NDEF_DATA;
+            }
+            NfcOperateResult retData = userArea.load(index + ndefMessageLen);
+            if (!retData.isOk()) {
+                return retData;
+            }
+            byte[] dataArr = new byte[ndefMessageLen];
+            System.arraycopy(userArea.mData, index, dataArr, 0, ndefMessageLen);
 
             Log.d(TAG, "Call Read Ok!");
             NdefMessageUtils.dumpByteArrayHex(dataArr);
@@ -669,4 +675,47 @@
                 ", mNfcOperateIface=" + mNfcOperateIface +
                 '}';
     }
+
+    /**
+     * Collects the tag's user area page by page, reading only as far as the parsing asks for.
+     */
+    private class UserAreaReader {
+        private final NtagFormateInterface mNfi;
+        private final byte[] mData;
+        private int mLoadedLen;
+
+        UserAreaReader(NtagFormateInterface nfi) {
+            mNfi = nfi;
+            mData = new byte[nfi.getTotalLen()];
+        }
+
+        /**
+         * Loads every byte before endIndex; an endIndex past the user area gives
+         * S_RESULT_INVALID_NDEF_DATA without touching the tag.
+         */
+        NfcOperateResult load(int endIndex) {
+            if (endIndex > mData.length) {
+                Log.e(TAG, "load() past the user area! endIndex=" + endIndex);
+                return NfcOperateResult.S_RESULT_INVALID_NDEF_DATA;
+            }
+            int pageLen = mNfi.getOnePageLen();
+            while (mLoadedLen < endIndex) {
+                int nowPage = mNfi.getStartPage() + mLoadedLen / pageLen;
+                NfcOperateResult retRead = mNfcOperateIface.readOnePage(nowPage, pageLen);
+                if (!retRead.isOk()) {
+                    Log.e(TAG, "Call Read Error! nowPage=" + nowPage);
+                    NdefMessageUtils.dumpByteArrayHex(mData);
+                    return retRead;
+                }
+                int copyLen = Math.min(pageLen, mData.length - mLoadedLen);
+                System.arraycopy((byte[]) retRead.getExtraObj(), 0, mData, mLoadedLen, copyLen);
+                mLoadedLen += copyLen;
+            }
+            return NfcOperateResult.S_RESULT_OK;
+        }
+
+        int unsignedAt(int index) {
+            return mData[index] & 0xFF;
+        }
+    }
 }
